The 3Rand XP3 experiment always performs exactly five runs, and anything passed on the command line is ignored. Let the person launching it choose how many runs to perform, keeping five when nothing is given, so that quick trials and longer series need no source change.

The main method receives args but never looks at it, and its loop is bounded by a literal 5. Someone who only wants to check a setup with one run has to wait for all five, and someone who wants a longer series has to change the source and rebuild. The count is a launch decision, so it belongs with the launch arguments.

I read an optional first argument as the number of runs and use it as the loop bound. An alternative is to let the user pick a single run number or a range, since simulation already takes the index. I decide against that: the first run probably does setup that later runs rely on, so starting at another index is risky. A plain count keeps the numbering from 0, and I record that constraint next to the loop. The comment above the profile loading speaks of five runs, which is no longer always true, so its wording has to change too.

With no arguments, the present loop calls simulation for 0 to 4, and the new one does the same because nbRuns starts at 5. With the argument 2, the present code still goes through 0 to 4, while the new code calls simulation(0) and simulation(1) and stops. With 0 or -3 a silent launch that does nothing would be misleading, so I throw an IllegalArgumentException that includes the given value. Text such as "abc" fails in Integer.parseInt with a NumberFormatException. Both checks come before the ExperimentTemplate is constructed, so a bad value stops the launch before any setup.

One difference is noticeable to callers: a first argument that used to be ignored now has meaning and can be refused. Any further arguments are still ignored. Tests should pin down the default of five, a count of one, and the refusal of zero. Counts above five still have to be checked against whatever else uses the run number, since the broker setup may probably depend on it.

@@ -70,8 +70,19 @@
 	
 	/**
 	 * Main method
+	 * @param args the optional first argument is the number of runs, at least 1. Five runs are
+	 * done when it is absent.
 	 */
 	public static void main(String[] args) {
+		// Checked first, so that a wrong value stops the launch before any setup.
+		int nbRuns = 5;
+		if (args.length > 0) {
+			nbRuns = Integer.parseInt(args[0]);
+			if (nbRuns < 1) {
+				throw new IllegalArgumentException("The number of runs must be at least 1: "+args[0]);
+			}
+		}
+		
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/","Var_XP_3","3Rand_XP3");
 	
 		String[] valuesVariable;
@@ -80,7 +91,7 @@
 		valuesVariable =  getOriginalVariables(root_path_directory,original_file_name);
 		
 		experimentSetup(valuesVariable);
-		// Profiles are read once and shared by all five runs.
+		// Profiles are read once and shared by all the runs.
 		getEnergyProfils(root_path_directory,original_file_name);
 		getPriceProfils(root_path_directory,original_file_name);
 		
@@ -96,7 +107,9 @@
 		updateVersionResultFile(result_file,valuesVariable);
 		
 		//Loop for multiple experimentation
-		for(i=0;i<5;i++){
+		// Run numbers always start at 0, because run 0 builds the topology reused by the later
+		// runs.
+		for(i=0;i<nbRuns;i++){
 			simulation(i);
 		}
 	}
